The import graph silently loses every reference that does not resolve. When a file imports a path that leads nowhere, getOutFiles leaves it out, so a caller sees the same result as if the import had never been written. There is no way to find broken imports, either in one file or across everything reachable from the config's roots.

We want to ask for the paths that fail to resolve, for a single file and for the whole graph grouped by referencing file. They must be judged by the same lookup that getOutFiles uses. What getOutFiles reports today must stay as it is.

The job of getOutFiles is to turn the paths written in a file into the files they lead to. It does so in two branches. One takes the paths from the PSI through getReferencedPaths, the other takes them from FileIncludeIndex. Both end the same way: resolveFile is called, the result is compared with null, and only a non-null result reaches the consumer. The header comment says so outright: unresolved paths are dropped.

That is right for a caller who wants edges of a graph, because an edge needs a file at its far end. It also throws away a fact the code has just worked out. At the moment of the null check, both the path text and the failure are known, and neither leaves the method. A caller with an empty result cannot tell a file with no imports from a file whose imports are all broken.

Take main.js with two referenced paths, "./util" and "./missing", where only util.js exists, and assume the preprocessing leaves both texts alone. Under the present lines the consumer is called once, with util.js, and "./missing" leaves no trace. Under the new lines getOutFiles still calls its consumer once with util.js, and the new per-file query for main.js returns a set holding just "./missing".

The tempting shortcut is a separate method that collects paths and resolves them on its own. I don't want that. It would repeat the choice between PSI and index, and it would repeat the preprocessing that applies to PSI paths only. If one copy moved and the other did not, a path could be reported as broken while getOutFiles happily follows it. The question "is this unresolved" should have one answer, and that answer is already computed inside getOutFiles.

So I move the body of getOutFiles into a private helper that hands each path together with its resolution, null included, to a two-argument consumer. getOutFiles becomes a thin filter over it that passes on only the non-null files. Since the helper calls back once per path, right after resolving it, the order and the repetition of files that getOutFiles reports do not change: two paths leading to one file still produce two calls. The existing callers that I know of pass a lambda that appends to a list, so even a silent deduplication could be noticed there, and I avoid it.

The read access assertion and the cancellation check belong in the helper as well, at its top, where they stand today at the top of getOutFiles. That way every route into reference processing gets them, including the new ones. This matters most for the graph-wide query, which visits many files in one call. Its cancellation check then runs once per visited file, which is exactly what the comment about long graph walks is after.

One detail needs a decision: which text to report for a PSI path. The PSI branch runs the path through ES6FileIncludeProvider.preProcessPath before resolving it, while the index branch resolves the stored path directly. I report the preprocessed text, because that is the string that actually failed to resolve. Probably the index entries have already been through comparable preprocessing when they were stored, in which case both branches report the same form, but that still has to be checked. The drawback is that the reported text may differ slightly from what stands in the source, so the Javadoc says which form it is.

The per-file query is then a few lines that gather the paths whose resolution is null. I use a LinkedHashSet, so a path that the index lists twice is reported once and the paths keep the order in which the file yields them. A file with nothing broken gives an empty set, never null.

The graph-wide query starts from getRootFiles and walks outward. A visited set seeded with the roots guards the queue, so import cycles end and each file is processed once. Suppose a.js is the only root and references "./b", while b.js references "./a" and "./gone", and only the last one fails. The walk handles a.js and queues b.js. It then handles b.js, finds a.js already visited, and records "./gone". The result is a map with the single entry b.js to "./gone". Today the same walk over getOutFiles finds a.js and b.js and gives no hint of "./gone".

I do this walk on the helper directly and not by calling the per-file query and getOutFiles in turn. Doing both would resolve every path twice, and one pass already yields both the next files and the failures. Files without failures get no key, so an empty map means every reference in the reachable graph resolves. The roots come out of Set.copyOf, whose iteration order is unspecified, so I promise no order of files and use a plain HashMap.

There are limits worth stating. Unresolved here means that resolveFile returns null, nothing more. An import of a package that the resolver deliberately does not follow would probably show up as well, and whether that is noise depends on the resolver in use. The walk also enters library files if something imports them, and their failures would be listed under their own key. I leave both in, because grouping by referencing file lets a caller filter as it sees fit, and hiding some failures here would bring back the silence this is meant to remove.

Tests should pin down a file with one good and one bad path, checking both that getOutFiles reports only the good file and that the per-file query returns only the bad path. A second case should cover the cycle above with the broken path one step away from the root, which proves both termination and reach. A third should check that a fully resolving graph gives an empty map. It is also worth having one file that goes through the PSI branch and one that goes through the index, since the shared helper now carries both. The header comment needs a new sentence too, because dropping unresolved paths becomes a trait of getOutFiles alone.

@@ -3,9 +3,10 @@
  * the inherited resolver, plus the include's additional roots. getOutFiles reports the files a
  * given file references, taking paths from the file's PSI when processReferencedFilesUsingPsi
  * returns true and from FileIncludeIndex entries otherwise. Either way each path is resolved
- * relative to the referencing file, and unresolved paths are dropped. getOutFiles expects read
- * access and checks for cancellation on each call. Equality extends the base class's equality with
- * the include scope.
+ * relative to the referencing file. getOutFiles drops unresolved paths; getUnresolvedPaths reports
+ * exactly those, for one file or for every file reachable from the roots. Processing the references
+ * of a file expects read access and checks for cancellation each time. Equality extends the base
+ * class's equality with the include scope.
  */
 package com.intellij.lang.javascript.config;
 
@@ -24,11 +25,19 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFileImportsImpl extends JSFileImportsBase {
 
@@ -49,6 +58,18 @@
   @RequiresReadLock
   @Override
   public void getOutFiles(@NotNull VirtualFile file, @NotNull Consumer<@NotNull VirtualFile> consumer) {
+    forEachReference(file, (path, resolved) -> {
+      if (resolved != null) {
+        consumer.accept(resolved);
+      }
+    });
+  }
+
+  // Passes every path the file references to the consumer, with the file it resolves to or null if
+  // it does not resolve.
+  @RequiresReadLock
+  private void forEachReference(@NotNull VirtualFile file,
+                                @NotNull BiConsumer<@NotNull String, @Nullable VirtualFile> consumer) {
     ThreadingAssertions.softAssertReadAccess();
     // Throws ProcessCanceledException if the surrounding operation was canceled, so long graph
     // walks stop promptly.
@@ -59,23 +80,16 @@
         Set<String> paths = ((JSFile)psiFile).getReferencedPaths();
         for (String path : paths) {
           // PSI paths get the ES6 path preprocessing here, while index paths are resolved as
-          // stored.
-          final VirtualFile resolved = resolveFile(ES6FileIncludeProvider.preProcessPath(path), file);
-          if (resolved != null) {
-            consumer.accept(resolved);
-          }
+          // stored. The consumer gets the preprocessed path, since that is what was looked up.
+          final String referencePath = ES6FileIncludeProvider.preProcessPath(path);
+          consumer.accept(referencePath, resolveFile(referencePath, file));
         }
       }
       // Returning here keeps the index from also being consulted for the same file.
       return;
     }
 
-    FileIncludeIndex.getIncludes(file, myProject).forEach(el -> {
-      final VirtualFile resolved = resolveFile(el.path, file);
-      if (resolved != null) {
-        consumer.accept(resolved);
-      }
-    });
+    FileIncludeIndex.getIncludes(file, myProject).forEach(el -> consumer.accept(el.path, resolveFile(el.path, file)));
   }
 
   // Files without an id (not indexed) and library files are read through PSI instead of the include index
@@ -102,6 +116,46 @@
     return Set.copyOf(processor.getResults());
   }
 
+  /**
+   * Returns the paths referenced by the file that do not resolve, in the form in which they were
+   * looked up. Empty if every reference resolves.
+   */
+  @RequiresReadLock
+  public @NotNull Set<@NotNull String> getUnresolvedPaths(@NotNull VirtualFile file) {
+    final Set<String> paths = new LinkedHashSet<>();
+    forEachReference(file, (path, resolved) -> {
+      if (resolved == null) {
+        paths.add(path);
+      }
+    });
+    return paths;
+  }
+
+  /**
+   * Returns the unresolved paths of all files reachable from the root files, keyed by the
+   * referencing file. Files without unresolved paths have no entry; the order of files is
+   * unspecified.
+   */
+  @RequiresReadLock
+  public @NotNull Map<@NotNull VirtualFile, @NotNull Set<@NotNull String>> getUnresolvedPaths() {
+    final Map<VirtualFile, Set<String>> result = new HashMap<>();
+    // Files are marked when queued, so import cycles end and each file is processed once.
+    final Set<VirtualFile> visited = new HashSet<>(getRootFiles());
+    final Deque<VirtualFile> queue = new ArrayDeque<>(visited);
+    while (!queue.isEmpty()) {
+      final VirtualFile file = queue.remove();
+      forEachReference(file, (path, resolved) -> {
+        if (resolved == null) {
+          result.computeIfAbsent(file, key -> new LinkedHashSet<>()).add(path);
+        }
+        else if (visited.add(resolved)) {
+          queue.add(resolved);
+        }
+      });
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
